When the notifications screen is recreated, for example on rotation, any row the user had swiped open to reveal its delete area snaps back closed. The adapter remembers open rows by notification id, but that memory lives only as long as the adapter does. The owning screen should be able to save that swipe state and hand it back, so an open row stays open.

The adapter keeps a single ViewBinderHelper, and every bind calls viewBinderHelper.bind(holder.swipeRevealLayout, notificationModel.getNotificationId()). The helper keeps an id-to-state map, so a row's open or closed state follows its notification while views are recycled. That map belongs to the adapter instance, though. The activity builds the adapter with new NotificationsAdapter(NotificationActivity.this, notificationModelList), so each time the activity is recreated it gets a fresh adapter with an empty helper, and every row binds closed. Nothing on the adapter lets the owner get at that state to carry it through a Bundle.

The swipe library already supports this: ViewBinderHelper has saveStates(Bundle) and restoreStates(Bundle), which write and read the same id-keyed map. I want two small public methods on the adapter that forward to them and take android.os.Bundle. I considered exposing the helper itself, but that would let callers change setOpenOnlyOne or lock rows behind the adapter's back. Forwarding only save and restore keeps the helper private and matches what an activity does in onSaveInstanceState and onCreate. This needs the Bundle import and the two methods next to getItemCount. Existing callers are unaffected: the constructor and everything it sets up stay as they are. Until the activity calls the new methods, its behaviour does not change.

Timing matters. The helper applies saved states only when a row is bound. If the owner restores after the RecyclerView has already laid out its rows, the visible rows would still look closed until they happen to rebind. So the restore method calls notifyDataSetChanged() after restoreStates, and a restored open row shows open at once whenever the restore happens. A null bundle is what onCreate receives on first launch. Both methods return early on null, so the activity can pass savedInstanceState straight through. The openOnlyOne setting is configured in the constructor and is not part of the saved map, so it stays on after a restore. The states are keyed by notification id, so they only line up if the reloaded list uses the same ids as before. Any id that no longer appears simply never binds.

Take one example: the user swipes open the row for notification id "n42" and rotates the device. Today the new adapter's helper has no entry for "n42", so bind lays the row out closed. With the change, the activity saves the bundle before destruction and passes it to the new adapter. The helper then holds "n42" as open, and rebinding that row opens it again. With savedInstanceState null on first launch, the restore returns immediately and every row starts closed, as it does now.

A test should swipe a row open, save into a Bundle, and restore into a second adapter built over the same list. After binding, that row's layout should be open and the others closed. Passing null to both methods should leave the rows closed and throw nothing.

@@ -9,6 +9,7 @@
 package lormerex.timibz.com.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,26 @@
         return notificationModelList.size();
     }
 
+    /**
+     * Writes which rows are open into the given bundle, keyed by notification id, so the owner
+     * can carry the swipe state across its own recreation, for example from onSaveInstanceState.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        if (outState == null) return;
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Reads swipe states written by saveSwipeStates back into this adapter. Rows already bound are
+     * rebound so that a restored open row shows open at once; a null bundle, as on first creation,
+     * leaves every row closed.
+     */
+    public void restoreSwipeStates(Bundle inState) {
+        if (inState == null) return;
+        viewBinderHelper.restoreStates(inState);
+        notifyDataSetChanged();
+    }
+
     class NotificationsHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
